Saving a gateway alarm can fail without the user being properly told. When an update request completes but the server answers false, the screen still receives the success message and behaves as if the timer was saved. When a request does fail and the server gives no message, the error text handed on for adding or updating is blank. An update answered with false should be reported as an ordinary update failure, and every reported failure should carry readable text, including the error code if there is one. Server messages that exist must come through unchanged.

Both requests in this class end in a listener that turns the outcome into a message for the handler. The weak spot is in what counts as a failure and in what a failure says. In the update listener, onSuccess receives a Boolean and a comment there admits that it is not checked: whatever the value, the handler gets what 12 with the on bean as obj. The two onFailure methods copy getErrorCode and getErrorMsg straight into a Result, so an empty message from the response becomes an empty error in the Result.

The first gap matters more. A completed request and a saved timer are different things, and the Boolean is the only part of the update answer that can tell them apart. If it is false, the handler is told the same as for a real save. AddAlarmPresenter builds this model with its activity and its own handler, so it is the party that gets misled. What it does on what 12 is probably to finish the screen, which would leave the user believing in a timer that never changed.

I take false to mean that the server did not apply the change. That is an inference from the type and from the call being an update, but it is the natural reading, and I see no other useful meaning for the value. Null is less clear. It may only mean that the response carried no body, so I keep treating it as success, as happens today. Comparing with Boolean.FALSE.equals gives exactly that split and also avoids unboxing a null.

A refused update should look to the handler like any other failed update, so it goes out with what 15 and a Result as obj. I considered a new message code for it, but a handler that does not know the code would most likely ignore it, and the user would again see nothing. The simplest route is for onSuccess to hand the same three arguments to its neighbouring onFailure and return before it builds the success message. That way exactly one message is posted per answer.

This makes the second gap unavoidable. A response that arrived through onSuccess probably has no error code and no error message, so reporting it through the present onFailure lines would give a Result with nothing to display. The same blank can already occur on an ordinary failure whenever the message is empty. Fixing only the false case would leave the add path with the hole, so both failure paths need a fallback text.

I put that in one private method, sendFailure, which takes the message code, the response and a default text. The two onFailure bodies are identical today apart from 13 and 15, and repeating the fallback in each would invite them to drift apart. The success messages stay where they are, since they need no fallback. TextUtils.isEmpty from the platform covers both null and the empty string, at the price of one import.

Two inputs show the difference. Take an update answered with false, with neither code nor message in the response. The present lines post what 12 with the on bean; the new ones post what 15 with a Result whose error is "The alarm could not be updated". Now take an add that fails with code "1103" and an empty message. Today the handler gets what 13 with errorCode "1103" and error "". Afterwards what and errorCode are the same, but error reads "The alarm could not be added (1103)".

A message that the server does supply is passed on as it is, without the code appended, because it is probably already worded for the user. The errorCode field is always the raw value from the response and is never filled in with something made up, so a handler that branches on it sees what it sees now. The default texts are plain English. The class does get a Context, but I know of no string resource suited to this, so a translated text would be a separate step.

The file's header comment also has to follow. It says that failures carry the server's code and message, which is no longer the whole story, so it should mention the false answer and the default text. The remark about the unchecked Boolean goes away, replaced by one that explains why false is a failure and a missing answer is not.

Tests should drive the update listener with true, null and false, and pin what 12 with the on bean for the first two and a single what 15 with a Result for the third. For failures, both operations need a case with a server message, which must arrive untouched, one with an empty message and a code, and one with neither. It is also worth asserting that add still uses 13 and update 15, as those numbers now travel through a shared method as an argument.

@@ -3,12 +3,14 @@
  * constructor's SafeHandler. Both operations send the wrapper's gateway id, device id and on timer
  * bean; the off bean is not used here. Success of either operation posts what 12 with the on bean
  * as obj. Failures post a Result holding the server's error code and message, with what 13 for add
- * and 15 for update.
+ * and 15 for update. An update that the server answers with false counts as a failure too. When the
+ * server gives no message, the Result carries a default text instead.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -40,16 +42,7 @@
 
                     @Override
                     public void onFailure(BusinessResponse bizResponse, Integer integer, String apiName) {
-                        // Copies the server error into a Result, so the handler gets the code and
-                        // text without the response object.
-                        Result result = new Result();
-                        result.errorCode = bizResponse.getErrorCode();
-                        result.error = bizResponse.getErrorMsg();
-
-                        Message msg = new Message();
-                        msg.what = 13;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
+                        sendFailure(13, bizResponse, "The alarm could not be added");
                     }
 
                     @Override
@@ -83,21 +76,20 @@
 
                     @Override
                     public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
-                        Result result = new Result();
-                        result.errorCode = bizResponse.getErrorCode();
-                        result.error = bizResponse.getErrorMsg();
-
-                        Message msg = new Message();
-                        msg.what = 15;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
+                        sendFailure(15, bizResponse, "The alarm could not be updated");
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
+                        // The request went through, but false means the timer was not updated.
+                        // A missing answer is no refusal and still counts as success.
+                        if (Boolean.FALSE.equals(aBoolean)) {
+                            onFailure(bizResponse, aBoolean, apiName);
+                            return;
+                        }
+
                         Message msg = new Message();
                         // Update success uses what 12, the same code addAlarm posts on success.
-                        // The returned Boolean is not checked.
                         msg.what = 12;
                         msg.obj = alarmTimerWrapperBean.getAlarmTimerBeanOn();
                         mHandler.sendMessage(msg);
@@ -111,4 +103,25 @@
     public void onDestroy() {
         gwBusiness.onDestroy();
     }
+
+    /**
+     * Copies the server error into a Result, so the handler gets the code and text without the
+     * response object. Without a server message the text is defaultError, followed by the error
+     * code if there is one.
+     */
+    private void sendFailure(int what, BusinessResponse bizResponse, String defaultError) {
+        Result result = new Result();
+        result.errorCode = bizResponse.getErrorCode();
+        result.error = bizResponse.getErrorMsg();
+        if (TextUtils.isEmpty(result.error)) {
+            result.error = TextUtils.isEmpty(result.errorCode)
+                    ? defaultError
+                    : defaultError + " (" + result.errorCode + ")";
+        }
+
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = result;
+        mHandler.sendMessage(msg);
+    }
 }
